When the biometric consent step returns a result code other than success, error or cancel, nothing happens: onboarding stalls, the listener hears nothing and local user data stays behind. Any such code should end onboarding the way an error does, so the host app can react.

The result handler branches on `result.resultCode`. `ResultCode.ERROR` and `ResultCode.USER_CANCELLED` delete the local user data and pass `welcome.getResultError(result)` to `onboardingListener.onError`. Any code without a branch of its own falls into `else -> Unit`, and the comment there confirms that it calls no listener. The host app then gets neither a next step nor an error, and whatever local data exists stays on the device.

I want everything that is not a success to take the error path, so I make that path the `else` branch and drop the explicit pair of codes. A separate branch with the same two calls would only duplicate the body. Listing further codes by name would bring the silence back as soon as `ResultCode` gains another value. I also considered reporting a new exception for unexpected codes, but `getResultError` already turns a consent result into what the listener receives, and using it keeps all failures in one form. It still has to be checked that it returns something useful when the code is neither an error nor a cancel.

With `USER_CANCELLED`, both the present and the new lines call `deleteUserLocalData()` and then `onError` with the error built from the result. With a code outside the three named ones, the present lines evaluate `Unit` and return, while the new lines make the same two calls in the same order as for a cancel. The deletion is a deliberate part of this: without a successful consent result there is no basis for keeping the data, and a refusal is already documented as deleting it.

The file's opening comment names only refusal, error and cancel, so it has to describe the wider rule too. A test should feed in a result with some other code and pin down one deletion followed by exactly one `onError` call. It should also check that `ERROR` and `USER_CANCELLED` still give that same sequence.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result of a biometric consent step. With consent given, it resumes the flow: it
  * continues after the front of the ID when a scan is present, or starts the first module when
- * there is none. On refusal, error or cancel, it deletes local user data and reports an error to
- * the onboarding listener. The class serves as a one-argument function whose invoke forwards to
- * handleResult. Its companion object holds a string decoder for the log message, which mixes char
- * pairs over 16 rounds through methods looked up by reflection and kept in a shared method cache.
+ * there is none. On refusal, or on any result code other than success, it deletes local user data
+ * and reports an error to the onboarding listener. The class serves as a one-argument function
+ * whose invoke forwards to handleResult. Its companion object holds a string decoder for the log
+ * message, which mixes char pairs over 16 rounds through methods looked up by reflection and kept
+ * in a shared method cache.
  */
 package com.telrofen.welcome_sdk
 
@@ -71,13 +72,13 @@
                     onboardingListener.onError(BiometricConsentNotGiven())
                 }
             }
-            // Errors and cancels get the same handling, with the reported error built from the
-            // result; any other result code does nothing and calls no listener.
-            ResultCode.ERROR, ResultCode.USER_CANCELLED -> {
+            // Errors, cancels and any other result code get the same handling, with the reported
+            // error built from the result. No code may be skipped here, because the listener would
+            // then wait for a call that never comes and the local data would stay behind.
+            else -> {
                 welcome.deleteUserLocalData()
                 onboardingListener.onError(welcome.getResultError(result))
             }
-            else -> Unit
         }
     }
 
